When the welcome screen has an advertisement but does not show it, nothing says why: a failed check, an unsupported ad type and a broken image all pass silently. Each case should leave a distinguishable trace in the device log, without changing what the user sees.

showAd has three ways to end without an advertisement on screen, and all of them are silent. If Util.d() is false it returns at once. If ad.type is anything but 0 the whole body is skipped. If the image fails to load, onLoadFailed receives a GlideException and ignores it, then calls scheduleJump(false). In the first two cases the comments say the DoHandler fallback closes the page, so from outside all three look like a splash screen that simply had no ad, and nobody can tell a bad ad entry from a bad image address.

I want one warning at each of these points, written through the platform's Log class under a single tag so that one filter finds them all. Logging only in the DoHandler fallback would be smaller, but by then the ad and the reason are gone, and the failed image takes the scheduleJump(false) route instead. An analytics event is also wrong here, because this is diagnostic detail and should not mix with usage figures. Each message carries ad.ImageUrl, which identifies the entry, and the load failure also passes the exception along.

Take an ad with type 2 and ImageUrl "a.png". Today the test ad.type == 0 is false and nothing happens. With the change it logs "Ad not shown, unsupported type 2: a.png" and still shows and schedules nothing. For a type 0 ad whose image cannot be fetched, today only the delayed jump is scheduled; now "Ad image failed to load: a.png" is logged first, with the exception, and the same jump follows. To give the type case its own branch I turn the condition round, so type 0 still runs exactly the body it runs now.

The exception parameter is marked nullable, which is safe because Log.w accepts a null throwable and then prints just the message. A missing image address appears as the text "null", which is useful in itself. MainActivity starts this screen for a result, and nothing it relies on changes. A test should pin down that each of the three cases gives its own warning, that a non-zero type still leaves staticLayout untouched, and that a load failure still schedules the delayed jump and returns false.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -64,6 +65,11 @@
 
 @SuppressLint("HandlerLeak")
 public class WelcomeActivity extends BaseSlideBackActivity implements OnClickListener {
+
+    /**
+     * Log tag shared by the warnings that say why an ad was not shown.
+     */
+    private static final String TAG = "WelcomeActivity";
 
     public static final int REQUEST_CODE = 52;
 
@@ -469,18 +475,24 @@
     private void showAd(Welcome_ad ad) {
         // When this check fails, nothing is shown or scheduled, and the DoHandler fallback closes
         // the page.
-        if (!Util.d())
+        if (!Util.d()) {
+            Log.w(TAG, "Ad not shown, Util.d() returned false: " + ad.ImageUrl);
             return;
+        }
 
         // Only type 0 ads are handled. Any other type shows nothing and leaves the close to the
         // DoHandler fallback.
-        if (ad.type == 0) {
+        if (ad.type != 0) {
+            Log.w(TAG, "Ad not shown, unsupported type " + ad.type + ": " + ad.ImageUrl);
+        } else {
             staticLayout.setVisibility(View.VISIBLE);
             adUrl = ad.url;
 
             CommonTools.loadImageWithoutCenterCrop(this, ad.ImageUrl, adImage, new RequestListener<BitmapDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
+                    // e may be null, in which case only the message is logged.
+                    Log.w(TAG, "Ad image failed to load: " + ad.ImageUrl, e);
                     // A failed image load still waits the full delay before closing.
                     scheduleJump(false);
                     return false;
